The record screen always throws away a take whose time count is 3000 or less. That threshold is written straight into the release handling, so a caller that wants a shorter clip (quick pet snapshots) or a longer minimum (a proper video post) cannot ask for it. Callers should be able to set the minimum when they start the screen. Callers that set nothing must get exactly the current 3000 behaviour, and a missing, malformed or negative value must not break the screen. Starting the screen with a chosen minimum should take one call, with no need to know the extra key.

Today the decision between keeping a take and discarding it lives in one place: the ACTION_UP branch of the record button's touch listener compares `recordView.getTimeCount() <= 3000`. At or below that value, recording is stopped if it is still running, progress is reset, the file is deleted, the camera switch is re-enabled and the "too short" toast appears. Above it, recording stops and the OK/Cancel step is shown. The number 3000 is a literal in that comparison. The comment above it repeats the same literal, and the class header refers to it only as "a short take".

The only external way into this activity is a plain intent. The permission helper starts it with `new Intent(act, RecorderViewActivity.class)` and request code 5, and nothing is read from the intent. So no caller can influence the threshold. This is the gap: the rule that decides which takes survive is product policy, and different screens of a pet app can reasonably want different minimums.

The fix I want has the caller put the minimum on the starting intent as an int extra, and the activity read it once in onCreate into a field. The release handler then compares against that field and not against the literal. The extra key and the default become public constants, `EXTRA_MIN_RECORD_TIME` and `DEFAULT_MIN_RECORD_TIME = 3000`. A caller that builds its own intent can then use the key without copying a string, and the default is stated once.

I also want a static `createIntent(Context, int)` that builds the intent with the class and the extra already set. With it a caller can write `startActivityForResult(RecorderViewActivity.createIntent(act, 5000), 5)` without knowing the key at all. That needs `android.content.Context` imported, which is the only new import. The existing caller keeps its plain intent and changes nothing, because a missing extra yields the default.

I am not adding a setter that the caller would call on the activity. Activities are created by the framework, so nothing outside holds a reference to call it on. The intent is the only channel a caller controls. A static field on the class would also work mechanically, but it would leak one screen's choice into the next launch and into tests, so I rule it out. An intent extra also survives the activity being recreated, because getIntent() returns the same intent after a configuration change, so I need no extra saved-instance state.

Reading the extra goes through a small package-visible static `readMinRecordTime(Intent)`. It returns the default for a null intent. Otherwise it calls `getIntExtra` with the default as fallback and then rejects negative values by returning the default again. A negative minimum would make `<=` discard nothing and keep every take, including a zero-length tap. That is almost certainly a caller bug and not a wish. Zero I accept on purpose: with `<= 0`, a take whose time count never advanced is still thrown away, so even the most permissive setting never hands back an empty recording. Being static and taking the intent as a parameter, the method can be tested directly without bringing up the camera.

There is one subtlety in `getIntExtra`. If a caller puts the value as a long, the typed lookup does not match, and the fallback, meaning the default, is returned. I document the extra as an int so that behaviour is expected. Going through `createIntent` avoids it entirely, since that method takes an int.

The comparison itself stays `<=`, so the boundary meaning does not change: a time count equal to the minimum is still too short. The new line reads `recordView.getTimeCount() <= minRecordTime`. Since `minRecordTime` is an int, the comparison compiles whether the view's time count is an int or a long. I keep the unit whatever the view's time count uses. The default of 3000 suggests milliseconds, but I describe the extra as being in the same units as the time count instead of asserting a unit I have not checked.

Some example values help. A caller that passes nothing gets a field of 3000. A release at time count 3000 is discarded with the toast, and a release at 4000 goes to OK/Cancel, exactly as now. A caller using `createIntent(act, 5000)` gets a field of 5000. The release at 4000 is now discarded, with the file deleted and the camera switch re-enabled, while a release at 5200 goes to OK/Cancel. A caller that passes -1 ends up with 3000, the same as passing nothing. A caller that passes 0 keeps a take at time count 1 and discards one at 0.

There is one interaction I cannot settle from here. When RecorderView reports a finished recording through its finish listener, the activity goes to OK/Cancel without looking at the threshold. That is probably the view's own maximum length being reached. If a caller set a minimum larger than that maximum, the automatic finish would still offer the take, while any manual release below the minimum would discard it. I leave the finish path untouched, because it is not gated by the minimum today either. Whether the view's limit can be read to clamp the minimum still has to be checked, so I only state in the documentation that the minimum applies to takes ended by releasing the button.

I also add a small public `getMinRecordTime()` that returns the value in effect after onCreate. The existing activity test already holds an instance of the activity, so it can assert what the screen actually parsed from its intent instead of reaching into a private field.

The comments have to follow the change. The class header currently says releasing "throws a short take away". It should say the take is thrown away when its time count is at or below the minimum, 3000 unless the caller sets the extra. The comment on the release branch names 3000 literally and must instead name the field and mention the default. The toast text stays as it is, since "too short" is still accurate for any threshold. The result contract also stays: RESULT_OK with the absolute path under "filename", RESULT_CANCELED from the root layout.

A test should pin down the following. `readMinRecordTime` returns 3000 for a null intent, for an intent without the extra, and for -1. It returns 0 for 0 and 5000 for 5000. An intent from `createIntent(context, 5000)` targets this activity and carries 5000 under the key. An activity started with that intent reports 5000 from `getMinRecordTime()`, and one started with a plain intent reports 3000.

Everything else in the activity keeps its current behaviour: the OK, Cancel and root-layout handling, the camera switch enable and disable, and the stop-before-release order in onDestroy. The existing launch with a bare intent and request code 5 continues to compile and gets the same 3000 threshold it has today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RecorderView behind a press-and-hold record button and returns the recorded file to the
- * caller. Pressing starts recording. Releasing either throws a short take away or stops recording
- * and swaps the record button for OK and Cancel. OK finishes with RESULT_OK and the file's
+ * caller. Pressing starts recording. Releasing either throws away a take whose time count is at or
+ * below the minimum record time (DEFAULT_MIN_RECORD_TIME unless the starting intent carries a valid
+ * EXTRA_MIN_RECORD_TIME) or stops recording and swaps the record button for OK and Cancel. The
+ * minimum applies to takes ended by releasing the button. OK finishes with RESULT_OK and the file's
  * absolute path under the "filename" extra. Cancel deletes the file and goes back to the record
  * state. A click on the root layout finishes with RESULT_CANCELED. Button visibility is switched
  * only by showOkCancelView and showRecodeView, and onDestroy stops any recording before stopping
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +31,21 @@
 import java.io.File;
 
 public class RecorderViewActivity extends Activity {
+
+	/**
+	 * Intent extra (int) with the minimum record time, in the same units as the view's time count.
+	 * A take whose time count is at or below it is thrown away as too short. A missing extra, an
+	 * extra of another type or a negative value falls back to DEFAULT_MIN_RECORD_TIME.
+	 */
+	public static final String EXTRA_MIN_RECORD_TIME = "minRecordTime";
+
+	/**
+	 * The minimum record time used when the starting intent gives no valid value.
+	 */
+	public static final int DEFAULT_MIN_RECORD_TIME = 3000;
+
+	// Read once from the starting intent in onCreate.
+	private int minRecordTime = DEFAULT_MIN_RECORD_TIME;
 
 	private RecorderView recordView;
 
@@ -99,6 +117,8 @@
 		okBtn = (Button) findViewById(R.id.okBtn);
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		rootLLayout = (LinearLayout) findViewById(R.id.rootLLayout);
+		// The starting intent survives recreation, so reading it here is enough.
+		minRecordTime = readMinRecordTime(getIntent());
 		// GONE instead of INVISIBLE, so no space is kept for the switch when there is no front
 		// camera.
 		cameraBtn.setVisibility(RecorderView.hasFrontCamera() ? View.VISIBLE
@@ -124,10 +144,11 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					v.setBackgroundDrawable(BaseApplication.getInstance()
 							.getResources().getDrawable(R.drawable.press1));
-					// A recording with a time count of 3000 or less is thrown away: recording
-					// stops if still running, progress resets, the file is deleted and the record
-					// button and the camera switch stay usable. Longer recordings go to the OK/Cancel step.
-					if (recordView.getTimeCount() <= 3000) {
+					// A recording with a time count of minRecordTime or less (3000 by default) is
+					// thrown away: recording stops if still running, progress resets, the file is
+					// deleted and the record button and the camera switch stay usable. Longer
+					// recordings go to the OK/Cancel step.
+					if (recordView.getTimeCount() <= minRecordTime) {
 						// The mIsRecording guard keeps stopRecording from being called when no
 						// recording is running.
 						if (recordView.mIsRecording) {
@@ -178,6 +199,37 @@
 	}
 
 	/**
+	 * Builds an intent that starts this activity with the given minimum record time. Start it with
+	 * startActivityForResult; the result is the same as for a plain intent.
+	 */
+	public static Intent createIntent(Context context, int minRecordTime) {
+		Intent intent = new Intent(context, RecorderViewActivity.class);
+		intent.putExtra(EXTRA_MIN_RECORD_TIME, minRecordTime);
+		return intent;
+	}
+
+	/**
+	 * Reads the minimum record time from a starting intent. A null intent, a missing extra or a
+	 * negative value gives DEFAULT_MIN_RECORD_TIME. Zero is accepted and still throws away takes
+	 * with no time counted at all.
+	 */
+	static int readMinRecordTime(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MIN_RECORD_TIME;
+		}
+		int value = intent.getIntExtra(EXTRA_MIN_RECORD_TIME,
+				DEFAULT_MIN_RECORD_TIME);
+		return value >= 0 ? value : DEFAULT_MIN_RECORD_TIME;
+	}
+
+	/**
+	 * The minimum record time in effect for this activity, after the intent extra has been read.
+	 */
+	public int getMinRecordTime() {
+		return minRecordTime;
+	}
+
+	/**
 	 * The View parameter is unused, and the call goes straight to RecorderView.
 	 */
 	public void chCamera(View view) {
